The migration finish handling is written out twice, once for success and once for failure, differing only in the toast. The login hook also has two separate branches that both just let login continue. Collapse both so each rule lives in one place, with identical behaviour.

onMigrateSuccess and onMigrateFailed have the same body apart from two lines, the log call and the toast. Each sets migrationFinished, then posts a runnable that dismisses any showing progressDialog, shows a toast and calls loginTaskListener.onAsyncTaskDone. Only the toast differs: ToastUtil.showShort with "升级成功" against ToastUtil.showLong with "升级失败". The explanatory comments sit on the success copy only, so the failure copy silently relies on them. Any later fix to the dismiss-then-continue order would have to be made twice. The login subscriber has the same problem on a smaller scale. Both the "no migration needed" branch and the "no user or empty id" branch make the same guarded onAsyncTaskDone call.

I move the shared end of a run into a private finishMigration(boolean success) method on the anonymous listener. Both callbacks keep their own log line, LogUtils.d against LogUtils.e, and then delegate. The boolean picks showShort or showLong, so each outcome keeps its own text and duration. I considered passing the message and duration in, but ToastUtil's two methods are the only variation, and a boolean keeps the call sites obvious. The method has to be an instance method of the anonymous class, not a static one, so it stays next to the callbacks it serves. The lambda captures success, which is effectively final.

In the login hook I fold needMigrate into the first condition with &&. Then a single else-if handles every "continue now" case. Short-circuiting keeps the present order: needMigrate is still only called when userInfo is non-null and the id is non-empty. The comment above the condition has to mention the "nothing to migrate" case, or it would be incomplete.

Take userInfo null. Today the outer else-if calls onAsyncTaskDone. Afterwards the && chain stops at the null check and the same else-if calls it. Take id "u1" with needMigrate returning false. Today the inner else calls onAsyncTaskDone. Afterwards the combined condition is false and the else-if calls it once. A test should pin both of these, and check that failure still produces a long toast and a single onAsyncTaskDone after the dismissal.

@@ -86,17 +86,10 @@
                 // Kept statically so progressListener can complete it later; a later login
                 // replaces it.
                 loginTaskListener = asyncTaskListener;
-                // With no user or an empty id, login continues at once.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserid())) {
-                    boolean needMigrate = DatabaseMigrate.needMigrate(ctx, userInfo.getUserid());
-
-                    if (needMigrate) {
-                        migrateWithBlockingDialog(ctx, userInfo.getUserid());
-                    }else{
-                        if (loginTaskListener!=null){
-                            loginTaskListener.onAsyncTaskDone();
-                        }
-                    }
+                // With no user, an empty id or nothing to migrate, login continues at once.
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserid())
+                        && DatabaseMigrate.needMigrate(ctx, userInfo.getUserid())) {
+                    migrateWithBlockingDialog(ctx, userInfo.getUserid());
                 } else if (loginTaskListener != null) {
                     loginTaskListener.onAsyncTaskDone();
                 }
@@ -140,6 +133,19 @@
         @Override
         public void onMigrateSuccess() {
             LogUtils.d("onMigrateSuccess");
+            finishMigration(true);
+        }
+
+        @Override
+        public void onMigrateFailed() {
+            LogUtils.e("onMigrateFailed");
+            finishMigration(false);
+        }
+
+        /**
+         * Shared end of a run for success and failure; only the toast differs.
+         */
+        private void finishMigration(boolean success) {
             // Set before posting, so a pending retry of showProgressDialog stops at its first
             // check.
             migrationFinished = true;
@@ -147,7 +153,11 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                ToastUtil.showShort(ContextManager.getContext(), "升级成功");
+                if (success) {
+                    ToastUtil.showShort(ContextManager.getContext(), "升级成功");
+                } else {
+                    ToastUtil.showLong(ContextManager.getContext(), "升级失败");
+                }
                 // Runs on both success and failure, so login goes on whatever the outcome, after
                 // the dialog is gone and the toast is shown.
                 if (loginTaskListener != null) {
@@ -155,20 +165,5 @@
                 }
             });
         }
-
-        @Override
-        public void onMigrateFailed() {
-            LogUtils.e("onMigrateFailed");
-            migrationFinished = true;
-            mainHandler.post(() -> {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ToastUtil.showLong(ContextManager.getContext(), "升级失败");
-                if (loginTaskListener != null) {
-                    loginTaskListener.onAsyncTaskDone();
-                }
-            });
-        }
     };
 }
